The name edit test can accept evidence that has nothing to do with the edit it performs. It starts as soon as any own profile is loaded, even one that does not carry the signed-in account's name, and it never looks at either name before the confirm button is clicked. A new name that is already there, or that is saved by typing alone, would pass as success. The test should start from the signed-in account's stored name, require both places to still hold it until confirmation, and treat a missing local profile as not ready yet.

The test signs in anna and then waits until MyProfileManager.getInstance().getProfile() is not null. That condition says a profile exists, not whose it is. The manager is reached through getInstance(), so it is probably a singleton that can outlive one test within the same process. Whether Realtime.freshBackend() also clears it still has to be checked, but this test should not depend on that when it can state what it needs.

The same gap returns at the end. After the confirm click the test waits for "Annabelle" in the stored account and then in the local profile, and asserts the local name once more. Nothing before the click establishes that either place held something else. Both waits are therefore statements about a final state, while the test's name, aNewNameIsSavedAndShownInTheProfile, promises a transition. A dialog that saved on every keystroke would satisfy them just as well as one that saves on confirm.

Take a manager that still holds a profile named "Annabelle" when the test begins. Under the present lines the first wait ends at once, because the profile is not null, and the last wait can also end at once, because the name already matches, even if the refresh after the save never happens. With the new lines, and a stored name of "Anna", the first wait compares "Anna" with "Annabelle", gets false, and keeps waiting until the signed-in account's own profile arrives. If it never arrives, the test stops there instead of passing for the wrong reason.

The second example is a save that happens too early. Suppose typing "Annabelle" already changes the stored account. Today the confirm click follows, the backend wait finds "Annabelle", and the test is green. With the new lines the comparison right after typing expects "Anna", finds "Annabelle" and fails before the button is touched. The local profile gets the same comparison, so an optimistic local change made before confirmation is caught too. This is the behaviour I most want pinned down: the confirm button is what saves the name.

I take the starting name from the backend state instead of repeating the literal "Anna". The literal is only an argument to Realtime.account, and although it is probably stored unchanged as the name, the stored value is what the local profile is expected to mirror. Reading it once after sign-in and before anything is edited gives one reference for the initial wait and for both comparisons. It is assigned once, so the lambda can capture it.

Resetting the manager at the start would be another way, but nothing around these lines offers such a call, and it would leave the early-save case open. Comparing an id would be stricter than comparing a name. I don't know that the local profile exposes one, whereas getName() is already used here. The limit is that a leftover profile with the same old name still satisfies the first wait. That is tolerable, because the final wait then needs a real change from the old name to "Annabelle".

The name lookups now occur in several places, so two small private helpers, storedName and ownName, keep them readable. ownName has to cope with no profile being loaded, since the initial wait begins in exactly that state: it returns null, and nameBefore.equals(null) is simply false. In the last wait this also means that a profile briefly absent during a refresh counts as not yet updated, where the present condition would throw a NullPointerException. The direct assertion on the old name still fails if the profile is missing, as it should.

The order of the final checks stays, backend first and local profile second, because the comment there rightly says that it separates a save that never arrived from a refresh that never happened. The closing assertEquals also stays with the same expected value. The opening comment describes where success is checked, so it should also say that both places are read before the confirm click, and the comment at the initial wait has to explain why mere existence of a profile is not enough.

@@ -2,7 +2,9 @@
  * Runs a whole name edit from sign-in through the menu, the personal info, the name dialog and its
  * confirm button. Each click depends on the screen the click before it opened, so the order cannot
  * change. Success is checked in two places: first in the account the backend stores, then in the
- * locally loaded own profile, which only changes after the save has come back.
+ * locally loaded own profile, which only changes after the save has come back. Both places are also
+ * read just before the confirm click and must still hold the old name there, so that a name which
+ * was already present, or was saved by typing alone, does not pass for a confirmed edit.
  */
 package com.selvevan.grizzly.activity;
 
@@ -41,9 +43,12 @@
         BackendServer server = Realtime.freshBackend();
         BackendState.Account anna = Realtime.account(server, "Anna");
         Realtime.signIn(server, anna);
-        // The menu reads the loaded own profile, so that profile has to exist before the activity
-        // starts.
-        Realtime.await(() -> MyProfileManager.getInstance().getProfile() != null);
+        // Read before anything is edited: the later checks compare against this name.
+        String nameBefore = storedName(server, anna);
+        // The menu reads the loaded own profile, so that profile has to be there before the
+        // activity starts. Any loaded profile is not enough, as the manager may still hold one
+        // with another name; it has to carry the name of the account just signed in.
+        Realtime.await(() -> nameBefore.equals(ownName()));
 
         EditProfileActivity editProfile = start(EditProfileActivity.class, EditProfileActivity.newIntent(RuntimeEnvironment.getApplication()));
         click(withLabel(editProfile, editProfile.getString(R.string.edit_profile_personal_info)));
@@ -59,12 +64,30 @@
             }
         }
         Screens.type(input, "Annabelle");
+
+        // Typing alone must not save anything. Without this the waits below could be met by a
+        // name that the confirm button had no part in.
+        assertEquals(nameBefore, storedName(server, anna));
+        assertEquals(nameBefore, ownName());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Waiting on the backend first separates two failures: a save that never arrived, and a
         // local profile that was never refreshed afterwards.
-        await(() -> "Annabelle".equals(server.state().account(anna.id).profile.get("name").getAsString()));
-        Realtime.await(() -> "Annabelle".equals(MyProfileManager.getInstance().getProfile().getName()));
-        assertEquals("Annabelle", MyProfileManager.getInstance().getProfile().getName());
+        await(() -> "Annabelle".equals(storedName(server, anna)));
+        Realtime.await(() -> "Annabelle".equals(ownName()));
+        assertEquals("Annabelle", ownName());
+    }
+
+    /** The name the backend currently stores for the account. */
+    private static String storedName(BackendServer server, BackendState.Account account) {
+        return server.state().account(account.id).profile.get("name").getAsString();
+    }
+
+    /** The name in the locally loaded own profile, or null while no profile is loaded. */
+    private static String ownName() {
+        if (MyProfileManager.getInstance().getProfile() == null) {
+            return null;
+        }
+        return MyProfileManager.getInstance().getProfile().getName();
     }
 }
